The song list should show play states that match the playback service, and redraw only when one of them really changes. Today every refresh writes the current track's state again while it plays or is paused, and redraws the list even if nothing moved. Meanwhile a track that was paused before another one started stays PAUSED, and a current track whose playback has ended keeps PLAYING or STREAMING. Such leftovers should become STOPPED, and a state that is already right should be neither rewritten nor reported. Changes made by a refresh that is cancelled partway should still reach the list.

The task has two duties: bring the per-URL records into line with what the playback service is doing, and tell the list whether anything changed. It does the second badly and the first incompletely, and the two faults meet in the same stretch of the loop, so I treat them together.

The reporting fault is plain in the block for the current track. When the service is playing, the block calls setState with STREAMING or PLAYING and sets bnotify; when the service is paused, it does the same with PAUSED. Nowhere does it look at what the record already holds. The comment above it even says that every such run reports a change and the list redraws. The boolean therefore means "something is playing or paused" more than it means "something changed".

The state fault lies in the condition that resets leftovers to STOPPED. It accepts only PLAYING and STREAMING, and only for an entry that is not the service's current track. Two kinds of leftover slip through. One is PAUSED on a track the service has since moved away from. The other is PLAYING or STREAMING on the current track itself once the service is neither playing nor paused: the reset excludes it for being current, and the block below has nothing to say about it either.

Take a playlist with track A, which is current and playing from a non-streaming source, and whose record already says PLAYING. Under the present lines isPlaying is true and isStreaming is false, so bnotify becomes true, setState writes PLAYING over PLAYING, and onPostExecute calls notifyDataSetChanged. Under the new lines the wanted state for A is PLAYING, the record already holds it, nothing is written and bnotify stays false. Unless some other entry changed, the list is left alone.

Now let A be paused and let the user start track B. A's record says PAUSED. The present reset condition asks for PLAYING or STREAMING, so A keeps PAUSED next to a B that is marked PLAYING, and two rows claim the service's attention. With the new condition A is not the track the service is playing or has paused, its state is PAUSED, and it goes to STOPPED with a change reported. On the next run A is already STOPPED, matches none of the three play states, and stays quiet.

The simplest way to express both rules is to work out first which state the service gives to this entry, and to use null when it gives none. A small method asks the service the same questions in the same order as today: playing first, then streaming or not, then paused. The result decides both things. If it is null, any play state in the record is a leftover; if it is not null, the record should hold exactly that value. This replaces the separate bcurrent and bcurrenttrack tests in the reset, and it covers the ended current track without a special case.

I could instead keep the reset as it is and bolt a STOPPED branch onto the end of the current-track block. That would cover the ended track but not the stale PAUSED one, and it would leave two places deciding what counts as a leftover. It would also risk turning a current record in some unrelated state into STOPPED. By limiting the reset to the three play states I leave every other state as it is, including a record that is waiting to be fetched.

For the comparison I read the record before writing, and only if the cache service says it contains the URL. The loop already guards its own lookup with contains, and the current-track block runs outside that guard, so today it calls setState even for a URL without a record. I keep that: no record means there is nothing to match, so the state is written and the change reported. Whether setState creates a record in that case is for the cache service to decide; if it does not, such a track still redraws on each run, exactly as it does now.

Reporting only real changes exposes another gap. A run that is cancelled stops before the next item and keeps what it has already written, but onCancelled is empty and onPostExecute only redraws when the task is not cancelled. Until now the next run during playback would redraw anyway and hide that. Once a matching state is no longer reported, a later run can find every record correct and say nothing, and the rows would go on showing old states. So a cancelled run has to show its own changes.

That is why bnotify becomes a field instead of a local of doInBackground. onCancelled receives no result, so it needs somewhere to read what the background part did. The field is volatile because it is written on the background thread and read on the main one. An AsyncTask instance runs only once, so the field starts at false for each run and needs no reset. The adapter lookup with its null check moves into one method that both endings call, and doInBackground still returns a Boolean built from bnotify.

On older platform versions onCancelled may be delivered while the background method is still finishing its current item, so a change made in that last moment could miss the redraw. Newer versions deliver it after doInBackground has returned. I accept that narrow window, since closing it would need a lock around the loop for very little gain. If the activity cancels the task on its way out, one extra notifyDataSetChanged is probably harmless, and a missing adapter is already tolerated.

I deliberately leave the case without a playback service to the cached flags only, as the header comment describes it. A missing service may simply mean that the connection is not up yet while music is playing, and marking everything STOPPED then would be a guess. With a service present there is a fact to compare against, and that is where the reset belongs. One side effect remains there: a current track that is still preparing probably counts as neither playing nor paused, so a leftover PLAYING on it shows STOPPED until playback starts, which is accurate.

Two things still have to be checked elsewhere. If some other code writes a play state itself and then relies on this task to redraw, that redraw no longer follows from the track merely playing, and that code would have to refresh the list on its own. Also, records go by URL, so if one playlist holds the same URL twice and isSameTrack tells the entries apart, the second entry can set the record to STOPPED after the first has set it to PLAYING. That can already happen today, and I do not try to settle it here.

A test with a stand-in service and cache should pin the cases down one by one. A playing track whose record says PLAYING gives false and no setState call; the same track with PAUSED in its record gives true and a single write of PLAYING. A PAUSED record on a track that is not current ends as STOPPED, and so does a PLAYING record on a current track when both isPlaying and isPaused are false. A second run directly after any of these should report nothing, provided the service has not moved. Last, a run cancelled after its first write should notify the adapter, and one cancelled before any write should not.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the cache service's per-URL records with the activity's playlist on a background
  * thread and reports whether any record changed. With a playback service present it also sets play
- * states: the current track becomes STREAMING, PLAYING or PAUSED, stale PLAYING or STREAMING
- * entries become STOPPED, and queued entries may be requested for prefetch. Without a playback
- * service it only clears stale cached flags. onPostExecute refreshes the list adapter when
- * something changed and the task was not cancelled.
+ * states: the track the service is playing or has paused becomes STREAMING, PLAYING or PAUSED,
+ * any other PLAYING, STREAMING or PAUSED entry becomes STOPPED, and queued entries may be
+ * requested for prefetch. Without a playback service it only clears stale cached flags. A play
+ * state that is already right is not written and does not count as a change. The list adapter is
+ * refreshed when something changed, also when the task was cancelled partway.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -20,7 +21,6 @@
      */
     protected final Object doInBackground(Object params[])
     {
-        boolean bnotify = false;
         if(activity.playlist != null && activity.cacheService != null)
         {
             boolean bEnabled = CacheSettings.isCacheEnabled();
@@ -43,14 +43,17 @@
                 do
                 {
                     // Cancellation is checked before each item, so a cancelled run stops partway
-                    // and keeps the changes already made.
+                    // and keeps the changes already made; onCancelled then shows them.
                     if(index >= itemCount || isCancelled())
                         break;
                     AudioItem audioitem = activity.playlist.getItem(index);
                     if(audioitem != null)
                     {
                         String url = audioitem.getUrl();
-                        boolean bcurrenttrack = audioitem.isSameTrack(currenttrack);
+                        // Stays null unless the service is playing or has paused this very track.
+                        CacheState playstate = null;
+                        if(bcurrent && audioitem.isSameTrack(currenttrack))
+                            playstate = getServiceState();
                         if(activity.cacheService.contains(url))
                         {
                             CacheItem citem = activity.cacheService.get(url);
@@ -70,35 +73,19 @@
                                 if(audioitem.isCacheable() && !audioitem.getSource().isLocal())
                                     activity.cacheService.requestCache(audioitem.getUrl(), false, false);
                             } else
-                            if((cstate == CacheState.PLAYING || cstate == CacheState.STREAMING) && (!bcurrent || !bcurrenttrack))
+                            if(playstate == null && (cstate == CacheState.PLAYING || cstate == CacheState.STREAMING || cstate == CacheState.PAUSED))
                             {
-                                // Reached when prefetch is off or the state is not QUEUED: a
-                                // PLAYING or STREAMING record that is not the service's current
-                                // track is reset to STOPPED.
+                                // The service neither plays this track nor has it paused, so its
+                                // play state is a leftover and is reset to STOPPED. That includes
+                                // the current track once its playback has ended.
                                 activity.cacheService.setState(url, CacheState.STOPPED);
                                 bnotify = true;
                             }
                         }
-                        // The current track's state is rewritten on every run while it plays or is
-                        // paused, so each such run reports a change and the list redraws.
-                        if(bcurrent && bcurrenttrack)
-                            if(activity.audioService.isPlaying())
-                            {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    bnotify = true;
-                                    activity.cacheService.setState(url, CacheState.STREAMING);
-                                } else
-                                {
-                                    bnotify = true;
-                                    activity.cacheService.setState(url, CacheState.PLAYING);
-                                }
-                            } else
-                            if(activity.audioService.isPaused())
-                            {
-                                activity.cacheService.setState(url, CacheState.PAUSED);
-                                bnotify = true;
-                            }
+                        // Outside the contains check on purpose: a current track without a record
+                        // is passed to setState as well.
+                        if(playstate != null)
+                            updateState(url, playstate);
                     }
                     index++;
                 } while(true);
@@ -127,19 +114,56 @@
         return new Boolean(bnotify);
     }
 
+    /**
+     * A cancelled run keeps the records it has already changed, and a later run finds them correct
+     * and reports nothing, so the list has to be refreshed here.
+     */
     protected final void onCancelled()
     {
+        if(bnotify)
+            refreshList();
     }
 
     protected final void onPostExecute(Object obj)
     {
         Boolean result = (Boolean)obj;
         if(!isCancelled() && result)
+            refreshList();
+    }
+
+    /**
+     * Returns the state the playback service gives its current track, or null when the service is
+     * neither playing nor paused.
+     */
+    private CacheState getServiceState()
+    {
+        if(activity.audioService.isPlaying())
         {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
+            if(activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
         }
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Writes the state and notes the change, unless the record for the URL already holds it.
+     */
+    private void updateState(String url, CacheState state)
+    {
+        if(activity.cacheService.contains(url) && activity.cacheService.get(url).getState() == state)
+            return;
+        activity.cacheService.setState(url, state);
+        bnotify = true;
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +171,12 @@
      */
     Audio52147 activity;
 
+    /**
+     * Set once this run has changed a record. Written on the background thread and read on the
+     * main thread by onCancelled, which gets no result to look at.
+     */
+    private volatile boolean bnotify;
+
     RefreshCacheStateTask()
     {
     }
